In the generic editor, a text field bound to a wrapper-typed field such as Integer, Long, Double or Character cannot be set back to null. Null already shows as empty text, but blank text then fails to parse and is silently not written, so the old value stays. Once a user has typed a number they cannot clear it again.

For wrapper fields, blank text should save as null. Primitive fields cannot hold null, so they keep today's behaviour. String fields also keep it and still store "" as typed. A Character field should treat a single space as a real character, not as blank.

Today `createControl` gives every String, char and number field a `TextFieldControl` whose text is turned into a value by the function from `getParser`. `saveValue` calls `readValue`, which applies that function. If the function throws an `IllegalArgumentException`, `saveValue` returns without touching the field. The number parsers trim the text and call `Integer.valueOf` and its siblings. The char parser demands exactly one character. So for an `Integer` field holding 7, clearing the text and leaving the field makes `Integer.valueOf("")` throw a `NumberFormatException`, and the field stays 7. The comment in `showValue` even admits this: null shows as empty text, and for numbers that "fails to parse and is not written". Null can be displayed but never entered.

The fix belongs at the point where text becomes a value. I keep the existing parser table as it is and rename it to `getValueParser`, since it still answers "how to parse non-blank text into pType". A new `getParser` with the same signature wraps it. When the type is primitive, or String, or has no parser at all, the table's function comes back unchanged. For a wrapper type, blank text maps to null before the real parser is asked.

`createControl` keeps calling `getParser`, so its null check for unsupported types still works. `saveValue` needs nothing new, because `Field.set(obj, null)` on an `Integer` or `Character` field simply stores null.

I considered handling blanks inside `saveValue` or `readValue`, but the control does not know the field's type and would have to look it up again. That would also spread the decision over two places. I also considered letting each number lambda in the table check for blank text itself. That would repeat the same check six times and mix "is this nullable" into "how to parse". A single wrapper, keyed on `isPrimitive()`, states the rule once.

What counts as blank differs between the two kinds of wrapper. The number parsers already trim, so text that is empty after trimming is null. That way "   " behaves the same as "", which a user would expect from a numeric field. Characters are not trimmed: the existing comment says surrounding whitespace counts toward the length, and " " is a valid `Character`. So for `Character` only the truly empty string is null.

Primitive `char` still gets the plain parser. There, "" throws "Not a single character: ''" and is skipped, exactly as now. Primitive numbers likewise still skip blank text, because `Field.set` would reject null for them anyway.

Some examples, old lines then new:
- An `Integer` field holding 7, with the text set to "": today it stays 7. After the change it becomes null.
- The same field with " 42 ": 42 both times.
- An `int` field with "": today it is skipped and still is.
- A `Character` field with "": today it is skipped and will become null. With " ": it is ' ' both times.
- A `String` field with "": "" both times.

Loading also round-trips now. An `Integer` field that is null shows "", and a later focus loss writes null back, leaving it unchanged. Before, that write was skipped, with the same visible result.

Some comments become false and need mending. The `showValue` comment in `TextFieldControl` has to say that empty text saves back as null for wrapper fields and is skipped only for primitive ones. `getParser`'s javadoc needs to mention the blank-to-null rule, and the class javadoc should say that wrapper chars and numbers can be cleared. I also put a short note on `TextFieldControl.readValue` that it may now return null. The number comment inside the table stays true, because it describes the inner parser.

Enum combo boxes still cannot select null. That would change their visible contents for every enum field, so I leave it out of this change. Check boxes are untouched, because booleans never go through `getParser`.

A test should pin these cases down with a bean that has `Integer`, `int`, `Character`, `char` and `String` fields:
- Blank text ("" and "  ") writes null into the `Integer` field.
- The `int` field keeps its old value for blank text.
- `Character` gets null for "" but ' ' for " ".
- `String` gets "".
- Valid text such as " 42 " still parses to 42.
- Bad text such as "x" still leaves the wrapper field unchanged.

@@ -15,7 +15,7 @@
 import jc.lib.gui.dialog.generic.util.controls.JcGenericEditorControlManagerIf;
 import jc.lib.lang.reflect.JcFieldAccess;
 
-/** Controls for the JDK's own field types: booleans, Strings, chars, numbers and enums. */
+/** Controls for the JDK's own field types: booleans, Strings, chars, numbers and enums. Wrapper-typed chars and numbers can be cleared to null by blanking their text. */
 public class JcGenericEditorControlInstantiator_Java implements JcGenericEditorControlManagerIf {
 
 	@Override
@@ -42,8 +42,22 @@
 		}
 	}
 
-	/** @return the function turning a text field's text into a value of pType (throwing IllegalArgumentException when the text does not parse), null when pType is not edited as text */
+	/**
+	 * @return the function turning a text field's text into a value of pType (throwing IllegalArgumentException when the text does not parse), null when pType is not edited as text.
+	 *         For the wrapper types Character, Byte, Short, Integer, Long, Float and Double, blank text gives null, so such a field can be cleared.
+	 */
 	private static Function<String, Object> getParser(final Class<?> pType) {
+		final Function<String, Object> parser = getValueParser(pType);
+		// Primitives cannot hold null, and Strings keep "" as typed, so only the wrappers clear to null.
+		if (parser == null || pType.isPrimitive() || pType == String.class) return parser;
+		// For Character only empty text is null, as a single space is a valid character.
+		if (pType == Character.class) return s -> s.isEmpty() ? null : parser.apply(s);
+		// For numbers, text that is empty once trimmed is null, in line with the trim before parsing.
+		return s -> s.trim().isEmpty() ? null : parser.apply(s);
+	}
+
+	/** @return the function turning non-blank text into a value of pType (throwing IllegalArgumentException when the text does not parse), null when pType is not edited as text */
+	private static Function<String, Object> getValueParser(final Class<?> pType) {
 		// Strings are taken exactly as typed, with no trim.
 		if (pType == String.class) return s -> s;
 		// Exactly one character is required, and surrounding whitespace counts toward the length.
@@ -172,13 +186,15 @@
 
 		@Override
 		protected void showValue(final Object pValue) {
-			// Null shows as empty text. For a String field that saves back as "", while for
-			// numbers it fails to parse and is not written.
+			// Null shows as empty text. For a String field that saves back as "", for a wrapper
+			// field (Integer, Character, ...) it saves back as null, and for a primitive field it
+			// fails to parse and is not written.
 			gComponent.setText(pValue == null ? "" : String.valueOf(pValue));
 		}
 
 		@Override
 		protected Object readValue() {
+			// Null for blank text in a wrapper field, which Field.set then stores to clear it.
 			return mParser.apply(gComponent.getText());
 		}
 	}
